The runner can only replay one hard-coded order of thirty-two batch calls, written out call by call in the constructor. There is no way to build a runner that runs a different order, or none at all. There is no way to pick a batch by number. After a run, nothing tells a caller how many times each batch actually completed. I want three things: the order expressed as a schedule of batch numbers, the option to supply my own schedule, and per-batch completion counts I can read back. Creating a runner with no arguments must keep running exactly today's thirty-two batches in today's order.

Today the no-argument constructor is a flat sequence of thirty-two method calls. The fullest description of that sequence is a comment inside the constructor: the sixth batch runs six times, the first and third three times each, and the other five four times each. The order lives only in that list of calls. The only thing anyone can do with it is run it from start to finish as a side effect of `new ScenarioRunner()`.

That shape has two problems. The first is that the order cannot be inspected, reused or varied. To run a shorter mix, such as just the Counter batch twice, a caller needs a runner first, and building one runs all thirty-two batches whether wanted or not. The second is that nothing can check the comment's tally. After construction the runner has no record of what ran, so "the sixth batch runs six times" is only a claim in prose. One known caller does `new ScenarioRunner().runSixthBatch()`, which means that Cursor2 sequence really runs seven times. Nothing in the class can report that.

I want to turn the order into data. A batch number from one to eight names each batch, and a schedule is an int array of such numbers. I transcribe the current constructor into a static array. In order it is 6, 4, 1, 2, 8, 6, 1, 8, 7, 6, 5, 7, 4, 3, 7, 6, 2, 8, 5, 6, 4, 5, 7, 4, 2, 8, 5, 3, 6, 1, 2, 3. Counting entries gives six sixes, three ones, three threes and four of every other number, thirty-two in all, which matches the comment. The comment moves next to the array because it now describes the array.

The no-argument constructor delegates to a new constructor that takes a schedule and passes it the default array. Running the default schedule entry by entry calls exactly the same methods in exactly the same order as the old chain, so `new ScenarioRunner()` still does the same work. The launcher line gets what it got before: thirty-two batches, then one more sixth batch. A caller who wants a runner that has done nothing can pass an empty array.

Dispatch by number needs a public `runBatch(int)` that switches over one to eight and calls the named method. The named methods stay public and unchanged in their bodies, so anything calling them directly keeps working. I use a plain switch rather than a table of method references or reflection. A switch stays in the file's literal, spelled-out style, costs nothing per call, and makes the mapping from number to method readable at a glance.

On validation, a bad entry in a schedule is a programming error, and I think it should fail loudly and early. `runSchedule` therefore checks every entry before running any of them, then runs them in order. Without that first pass, a schedule such as {2, 9} would run the Scenario batch and then throw at 9. That leaves a half-done run whose counts no longer describe any intended schedule. With the pass, {2, 9} throws IllegalArgumentException before any workload object is built. When this happens inside the constructor, the runner is never created at all. A null schedule needs no special handling: reading its length throws a NullPointerException before anything runs, which is also clean.

A shared `checkBatch` helper does the range check. Its message names the bad number and the valid range, for example "batch number out of range 1..8: 9". The same helper guards `getRunCount`, so the exception type and wording are the same everywhere. I expose the batch count as a public constant of 8 so callers can loop over batch numbers without hard-coding the bound.

For the counts, the runner gains one small piece of state: an int array of eight slots indexed by batch number minus one. Each batch method increments its own slot as its last statement, after the final call on its workload object. I put the increment at the end on purpose. If a workload call throws partway through, that run did not complete and should not be counted, so the count means completed runs. Because the increment sits in the named methods and not in `runBatch`, direct calls such as the launcher's `runSixthBatch()` are counted too. That makes the counts honest whichever path is used.

`getRunCount(int)` returns one slot after the range check, and `getTotalRunCount()` sums all eight. I also add a static `defaultSchedule()` that returns a clone of the default array. Callers can then start from the standard order, splice it or replay it with `runSchedule`, and cannot corrupt the array the no-argument constructor relies on.

Java runs instance field initializers before the body of the delegated-to constructor. The counts array therefore exists by the time the schedule starts running. The old constructor already called public methods on a partly built object, so delegating to `runSchedule` from the constructor changes nothing in that respect.

Several comments become wrong and need mending. The header says the runner "keeps no state between batches" and that the constructor "chains thirty-two batch calls in one hard-coded order". It will now keep no workload state but will count completed runs, and it will replay a default schedule or a supplied one. The javadocs of the second, third, fifth and sixth batches talk about "the constructor's" first call, final call, eleventh call and repeat counts. With a second constructor those statements hold only for the default schedule, so I reword them to say "the default schedule". The facts they state stay the same: the sixth batch is still entry one and runs six times, the fifth first appears at entry eleven, the second's last run is still the middle entry of the closing 1, 2, 3, and the third batch is still the last entry. The sixth batch's note about flag values not carrying over is still true, because every run still builds its own Cursor2.

Here are two examples. Under the current lines, `new ScenarioRunner()` runs thirty-two batches and leaves no trace. Under the new lines it runs the same thirty-two, after which `getRunCount(6)` is 6, `getRunCount(1)` and `getRunCount(3)` are 3, each of the others is 4, and `getTotalRunCount()` is 32. The launcher's extra `runSixthBatch()` then raises the sixth count to 7 and the total to 33. Under the current lines, `new ScenarioRunner(new int[] {3, 3})` does not compile. Under the new lines it builds and drops two fresh Counter objects, after which `getRunCount(3)` is 2 and every other count is 0.

A test should pin down several things. The default-constructed runner must report exactly the tally above. `defaultSchedule()` must return those thirty-two numbers in order, and mutating the returned array must not change what the next default runner does. An empty schedule must leave every count at zero. A schedule containing 0 or 9 anywhere, including after valid entries, must throw IllegalArgumentException and run nothing. `runBatch` and `getRunCount` must reject 0 and 9 the same way. A direct call to a named batch method must raise that batch's count by one.

Other options suggest themselves, but I prefer this one. One is keeping the hand-written chain and adding a separate opt-out flag. That would leave two sources of truth for the order and still offer no dispatch by number. Another is counting inside `runBatch`, which would miss direct calls to the named methods. A schedule array with one dispatcher and counting at the point of completion keeps the order in one place and the counts accurate.

@@ -2,9 +2,12 @@
  * Drives a fixed workload by building objects from the workload package and calling their setter
  * and update methods with literal values. Each of the eight batch methods creates one new instance
  * of a single workload class as a local variable, applies a fixed sequence of calls to it and then
- * drops it. The runner itself therefore keeps no state between batches. The constructor chains
- * thirty-two batch calls in one hard-coded order, so all the work happens when a runner is
- * created. The batch methods are also public and can be called on their own.
+ * drops it. The runner therefore keeps no workload state between batches; the only thing it
+ * remembers is how many times each batch has completed. Batches are numbered one to eight, and a
+ * schedule is an int array of those numbers. The no-argument constructor replays the default
+ * thirty-two-entry schedule, so all the work happens when a runner is created; another
+ * constructor takes a schedule of the caller's choosing instead. The batch methods are also
+ * public and can be called on their own, either by name or by number.
  */
 package app.probe6;
 
@@ -19,44 +22,109 @@
 
 public class ScenarioRunner {
 
+    /** Number of distinct batches; valid batch numbers run from 1 to this value. */
+    public static final int BATCH_COUNT = 8;
+
+    // There are thirty-two entries in total: the sixth batch runs six times, the first and third
+    // three times each, and the other five batches four times each. Each batch builds its own
+    // object, so a repeated batch starts from a newly constructed instance rather than from
+    // whatever the previous run left behind.
+    private static final int[] DEFAULT_SCHEDULE = {
+        6, 4, 1, 2, 8, 6, 1, 8,
+        7, 6, 5, 7, 4, 3, 7, 6,
+        2, 8, 5, 6, 4, 5, 7, 4,
+        2, 8, 5, 3, 6, 1, 2, 3
+    };
+
+    // Completed runs per batch, indexed by batch number minus one.
+    private final int[] runCounts = new int[BATCH_COUNT];
+
     // Runs the batches in a fixed order as soon as the runner is created.
     public ScenarioRunner() {
-        // There are thirty-two calls in total: the sixth batch runs six times, the first and third
-        // three times each, and the other five batches four times each. Each batch builds its own
-        // object, so a repeated batch starts from a newly constructed instance rather than from
-        // whatever the previous run left behind.
-        runSixthBatch();
-        runFourthBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runEighthBatch();
-        runSixthBatch();
-        runFirstBatch();
-        runEighthBatch();
-        runSeventhBatch();
-        runSixthBatch();
-        runFifthBatch();
-        runSeventhBatch();
-        runFourthBatch();
-        runThirdBatch();
-        runSeventhBatch();
-        runSixthBatch();
-        runSecondBatch();
-        runEighthBatch();
-        runFifthBatch();
-        runSixthBatch();
-        runFourthBatch();
-        runFifthBatch();
-        runSeventhBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runEighthBatch();
-        runFifthBatch();
-        runThirdBatch();
-        runSixthBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runThirdBatch();
+        this(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Runs the given schedule as soon as the runner is created. Every entry is checked before any
+     * batch runs, so an invalid schedule throws without doing partial work. An empty schedule
+     * gives a runner that has run nothing yet.
+     */
+    public ScenarioRunner(int[] schedule) {
+        runSchedule(schedule);
+    }
+
+    /** Returns a copy of the schedule that the no-argument constructor runs. */
+    public static int[] defaultSchedule() {
+        return DEFAULT_SCHEDULE.clone();
+    }
+
+    /**
+     * Runs each batch named in the schedule, in order. The whole schedule is validated first, so
+     * an entry outside one to eight throws before any batch runs.
+     */
+    public void runSchedule(int[] schedule) {
+        for (int i = 0; i < schedule.length; i++) {
+            checkBatch(schedule[i]);
+        }
+        for (int batch : schedule) {
+            runBatch(batch);
+        }
+    }
+
+    /** Runs one batch by number, one to eight, exactly as calling its named method would. */
+    public void runBatch(int batch) {
+        checkBatch(batch);
+        switch (batch) {
+            case 1:
+                runFirstBatch();
+                break;
+            case 2:
+                runSecondBatch();
+                break;
+            case 3:
+                runThirdBatch();
+                break;
+            case 4:
+                runFourthBatch();
+                break;
+            case 5:
+                runFifthBatch();
+                break;
+            case 6:
+                runSixthBatch();
+                break;
+            case 7:
+                runSeventhBatch();
+                break;
+            case 8:
+                runEighthBatch();
+                break;
+        }
+    }
+
+    /**
+     * Returns how many times the given batch has completed on this runner, whether it ran from a
+     * schedule or through a direct call to its named method.
+     */
+    public int getRunCount(int batch) {
+        checkBatch(batch);
+        return runCounts[batch - 1];
+    }
+
+    /** Returns how many batch runs of any kind have completed on this runner. */
+    public int getTotalRunCount() {
+        int total = 0;
+        for (int count : runCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static void checkBatch(int batch) {
+        if (batch < 1 || batch > BATCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "batch number out of range 1.." + BATCH_COUNT + ": " + batch);
+        }
     }
 
     /**
@@ -90,11 +158,12 @@
         s.setLedgerName("disanalogy");
         s.updateMarker();
         s.setNodeName("rollouts");
-    }
-
-    /**
-     * Sets counts, three enable flags, one id and one name on a Scenario. The constructor calls
-     * this batch four times, and the last of those calls comes just before the closing
+        runCounts[0]++;
+    }
+
+    /**
+     * Sets counts, three enable flags, one id and one name on a Scenario. The default schedule
+     * calls this batch four times, and the last of those calls comes just before the closing
      * first-second-third run.
      */
     public void runSecondBatch() {
@@ -113,11 +182,12 @@
         s.setBufferId(6545017989877076621L);
         s.updateQueue();
         s.setChannelName("canalised");
-    }
-
-    /**
-     * This batch runs three times, and one of those runs is the constructor's final call, so the
-     * last work a new runner does is this Counter sequence.
+        runCounts[1]++;
+    }
+
+    /**
+     * This batch runs three times in the default schedule, and one of those runs is its final
+     * entry, so the last work a runner built with no arguments does is this Counter sequence.
      */
     public void runThirdBatch() {
         Counter s = new Counter();
@@ -153,6 +223,7 @@
         s.setTableName("excavations");
         s.updateTarget();
         s.setTaskName("inequivalent");
+        runCounts[2]++;
     }
 
     /**
@@ -189,11 +260,12 @@
         s.setTableName("quassiin");
         s.updateKey();
         s.setClusterName("salwey");
-    }
-
-    /**
-     * This batch runs four times. Its first run is the eleventh call in the constructor's order,
-     * after the sixth, fourth, first, second and eighth batches have already run.
+        runCounts[3]++;
+    }
+
+    /**
+     * This batch runs four times in the default schedule. Its first run is the eleventh entry of
+     * that schedule, after the sixth, fourth, first, second and eighth batches have already run.
      */
     public void runFifthBatch() {
         Tracker s = new Tracker();
@@ -216,12 +288,13 @@
         s.updateShard();
         s.setChannelName("unexplicableness");
         s.setClusterName("equinity");
-    }
-
-    /**
-     * This is the batch run most often, six times, and it is also the constructor's very first
-     * call. Each run gets its own Cursor2 instance, so flag values set here do not carry over
-     * through this class.
+        runCounts[4]++;
+    }
+
+    /**
+     * This is the batch the default schedule runs most often, six times, and it is also that
+     * schedule's very first entry. Each run gets its own Cursor2 instance, so flag values set here
+     * do not carry over through this class.
      */
     public void runSixthBatch() {
         Cursor2 s = new Cursor2();
@@ -241,6 +314,7 @@
         s.updateSource();
         s.setChannelId(8608840403698752393L);
         s.updateStage();
+        runCounts[5]++;
     }
 
     /**
@@ -283,6 +357,7 @@
         s.setFrameName("myomantic");
         s.setViewName("forges");
         s.updatePipeline();
+        runCounts[6]++;
     }
 
     /**
@@ -304,5 +379,6 @@
         s.updateShard();
         s.setHeaderId(-3674432792173214495L);
         s.setFrameId(-6980540584220163510L);
+        runCounts[7]++;
     }
 }
